RateAnswerRequestDtoSerializer puts any integer score on the wire, so a rating far outside the scale goes out without complaint. Callers that know their scale should be able to ask for a serializer that refuses scores outside it, both when writing and when reading, with an error naming the score and the allowed range. Callers that do not ask must see no difference, and the encoded form must stay the same.

At present serialize passes value.score straight to encodeIntElement, and the only remark there is that a score of 0 is still written. Nothing compares the score with a scale, so a mistaken 9 on a scale of one to five is encoded exactly like a valid 4. The sender then learns of the mistake from the other side, if at all. The reading direction probably has the same gap, since the score is a plain Int and a scale is not part of its type.

I don't want to build a scale into RateAnswerRequestDtoSerializer itself. The code gives no hint of which scores are legal, and a fixed limit would begin rejecting values that callers send today. Other code also relies on the object as it stands: ThreadDtoCompanion returns its INSTANCE, and RateAnswerRequestDto takes the descriptor from it for its missing field error. The object therefore keeps its behaviour, and a new function, withScoreRange, takes an IntRange and returns a KSerializer for the same DTO. The caller who knows the scale supplies it.

The returned serializer is a small private class that delegates to the object for both directions and exposes the object's descriptor. Delegation means that the element name, index and encoding are defined in one place only, so an accepted score has the same wire form either way. A second copy of the encoding and decoding code would allow the two to drift apart. The check sits in one helper used by both directions. On writing it runs before the object's serialize is called, so a refused score leaves no half-open structure in the output. On reading it runs after the object has decoded the DTO, so any error the object raises for malformed input still reaches the caller first.

Take the range 1..5. With a score of 9, serialize on the object writes 9, and that stays so. The serializer from withScoreRange(1..5) throws a SerializationException with the text "score 9 is outside 1..5". A score of 4 is written as 4 by both. A score of 0 is refused under 1..5 but accepted under 0..5, which fits the existing rule that zero is a real value. I use SerializationException because code around encoding and decoding can already be expected to handle it, and it needs one import.

Both ends of the range are inclusive, as is usual for IntRange. An empty range such as 5..1 would refuse every score, which can only be a programming mistake, so it fails with an IllegalArgumentException when the serializer is requested instead of at the first request. Tests should pin down both bounds and the values just beyond them in each direction, the message text, the empty range, and that accepted scores encode identically through both serializers. One more test should show that the plain object still writes a 9.

@@ -9,6 +9,7 @@
 package app.network
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -73,4 +74,36 @@
 
         output.endStructure(desc)
     }
+
+    // Returns a serializer with the same encoded form that also requires the score to lie in range,
+    // both ends included. A score outside it fails with SerializationException in either direction.
+    fun withScoreRange(range: IntRange): KSerializer<RateAnswerRequestDto> =
+        ScoreRangeSerializer(range)
+
+    private class ScoreRangeSerializer(
+        private val range: IntRange
+    ) : KSerializer<RateAnswerRequestDto> {
+
+        init {
+            require(!range.isEmpty()) { "score range $range is empty" }
+        }
+
+        override val descriptor: SerialDescriptor
+            get() = RateAnswerRequestDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RateAnswerRequestDto =
+            checkScore(RateAnswerRequestDtoSerializer.deserialize(decoder))
+
+        override fun serialize(encoder: Encoder, value: RateAnswerRequestDto) {
+            // The check comes first, so a refused score leaves nothing half-written.
+            RateAnswerRequestDtoSerializer.serialize(encoder, checkScore(value))
+        }
+
+        private fun checkScore(value: RateAnswerRequestDto): RateAnswerRequestDto {
+            if (value.score !in range) {
+                throw SerializationException("score ${value.score} is outside $range")
+            }
+            return value
+        }
+    }
 }
